The share sheet checks and casts the data it was pushed with in four places: the share branch, the music lookup, the "help" analytics check and the Sina upload path. Each one repeats its own null-and-type test and a raw cast. I want a single way to get at that data as a map. Behaviour for the invite sheet and all share callers must stay the same.

Today `pubTo` and `pubToSina` both work with `dataIn`, the object the fragment was pushed with. Neither holds on to it. Each condition spells out `dataIn != null && dataIn instanceof HashMap`, and each lookup casts again with `((HashMap)dataIn).get(...)`. In `pubTo` that happens for "image", again for "music" a few lines later, and again in the analytics condition around `containsKey("help")`. `pubToSina` declares `HashMap  dataMap = (HashMap)dataIn;` and then ignores it, casting `dataIn` once more on the next line. The `dataIn != null` half of every test is redundant, because `instanceof` is already false for null. The duplication is noise, and it invites the cast and the test to drift apart when someone next touches one of these paths.

I want one private accessor in this class that returns `dataIn` as a `HashMap` when it is one and null otherwise. Every site then asks that accessor and uses the map it gets. In the share branch I fetch the map once into a local `dataMap`, and both "image" and "music" read from it. The analytics check takes its own local after the message is sent. Java allows this because the earlier `dataMap` lives only inside the else-if block. `pubToSina` loses its stray unused variable and reads "image" through the accessor. Another option is to fetch the map once at the top of `pubTo`. That would make me reach into the invite branch too, which never reads the data, so I keep the lookups where they are used.

The raw `HashMap` type stays as it is. Tightening it to generics would mean changing the casts of the values, which is a separate concern. The keys, the music URL building, the thumbnail choice and the event names are all untouched. The only thing that changes is how the map is obtained.

Callers show the two cases that matter. The start screen pushes with `null` and `SHARE_CODE_INVITE`. Today the analytics condition is false because `dataIn != null` fails. With the accessor, `instanceof` fails, it returns null, and the condition is still false, so no event fires. The play, game-over, success and help-tip screens push with `SHARE_CODE_SHARE` and a map. Say the map holds "help" and the second button calls `pubTo(1)`. Today the share branch is entered and `event_guess_share_help_timeline` is logged. After the change the accessor returns the same map, the same branch is entered, and the same event is logged. A map without "music" still falls through to the image object, because `curMusicId` is read from the same map.

A test should push the fragment with null and with a map, with and without "help". It should confirm that the message object and the events match for both scenes, including the invite code carrying no data at all.

@@ -137,8 +137,9 @@
 			WXWebpageObject webPage = new WXWebpageObject();
 			webPage.webpageUrl = getString(R.string.share_invite_url);
 			msg.mediaObject = webPage;
-		} else if (code == SHARE_CODE_SHARE && dataIn != null && dataIn instanceof HashMap) {
-			Bitmap bitmap = (Bitmap) ((HashMap)dataIn).get("image");
+		} else if (code == SHARE_CODE_SHARE && getDataMap() != null) {
+			HashMap dataMap = getDataMap();
+			Bitmap bitmap = (Bitmap) dataMap.get("image");
 
 			// The thumbnail is always the launcher icon. The 400x400 "thumb" put in the map by
 			// CGSuccFragment is not read here.
@@ -150,7 +151,7 @@
 			
 			WXImageObject imgObj = new WXImageObject(bitmap);
 			WXMusicObject musicObj = new WXMusicObject();
-			String curMusicId = (String) ((HashMap)dataIn).get("music");
+			String curMusicId = (String) dataMap.get("music");
 			
 			// The audio URL is the music id placed between a fixed prefix and ".mp3".
 			String musicUrl = "http://video.media.example/i3/guessstar/" + curMusicId + ".mp3";
@@ -169,13 +170,24 @@
 		CGApplication.INSTANCE.api.sendReq(req);
 		// Analytics fire only for data carrying a "help" key: scene 1 logs the timeline event, and
 		// any other scene logs the friend event.
-		if (dataIn != null && dataIn instanceof HashMap && ((HashMap)dataIn).containsKey("help")) {
+		HashMap dataMap = getDataMap();
+		if (dataMap != null && dataMap.containsKey("help")) {
 			if (type == 1) {
 				MobclickAgent.onEvent(getContext(), "event_guess_share_help_timeline");
 			} else {
 				MobclickAgent.onEvent(getContext(), "event_guess_share_help_friend");
 			}
 		}
+	}
+	
+	/**
+	 * Returns the data the fragment was pushed with as a map, or null when it is not one.
+	 */
+	private HashMap getDataMap() {
+		if (dataIn instanceof HashMap) {
+			return (HashMap) dataIn;
+		}
+		return null;
 	}
 	
 	private void pubToSina() {
@@ -185,9 +197,8 @@
 			//弹出授权页面
 			mSina.authorize();
 			MobclickAgent.onEvent(getContext(), "event_guess_share_authorize_sina");
-		} else if (dataIn != null && dataIn instanceof HashMap){ 
-			HashMap  dataMap = (HashMap)dataIn;
-			Bitmap bitmap = (Bitmap) ((HashMap)dataIn).get("image");
+		} else if (getDataMap() != null) {
+			Bitmap bitmap = (Bitmap) getDataMap().get("image");
 			
 			String path = Environment.getExternalStorageDirectory() + "/guessstar/kxguessstar_upload_tmp.jpg";
 			ImageCache.saveBitmapToFileWithAbsolutePath(getContext(), bitmap, null, path);
